This dialog repeats itself. The four constructors copy the same assignments, and the default limit of 100 is only a field initializer that the shorter constructors rely on silently. The "typed/limit" counter text is built in two places. The accept button re-implements the blank check that the class's own static `isEmpty` already performs. Each rule should live in one place, so that changing the limit, the counter format or the blank rule cannot leave a copy behind. Callers must see no difference: the same constructors, defaults, counter text, toast and accepted text.

Each of the four constructors calls `super(context)` and then assigns `listener` and `content` by hand. Two of them also assign `inputNum`, and two assign `bean`. The two constructors that take no limit never touch `inputNum`, so they get 100 only through the initializer `int inputNum=100;`. The two that take no bean leave it null, because an object field starts out null. Three of the four constructors are therefore copies of the first with some arguments missing. The default they depend on is a bare number far from where it is used.

The setup code builds the counter string twice. It writes `"0/"+inputNum` right after the length filter is installed. It writes `s.length()+"/"+inputNum` inside `afterTextChanged`. These are the same format with a different number in front of the slash. If someone changes the format in only one of them, the counter shows one layout when the dialog opens and a different one after the first keystroke.

The accept handler checks `et.getText().length()>0&&et.getText().toString().trim().length()!=0`. The class already has a public static `isEmpty(String...)` that returns true when a string is null or empty after `trim()`. For one non-null string, that is exactly the negation of the handler's condition. The first part of the handler's condition adds nothing, because a trimmed length that is not zero already implies a length above zero. The handler also calls `getText()` three times, once for the length, once for the trim and once for the value it passes on.

My plan is to make the five-argument constructor the only one that assigns fields. The other three will delegate to it with `this(...)`. The ones without a limit pass a named default constant. The ones without a bean pass null. The field initializer will use the same constant. The default then lives in one named place, and adding a new field later means touching one constructor instead of four.

One alternative is to keep every constructor body and move the shared assignments into a private init method. That keeps more code and still leaves `super(context)` repeated four times. Chaining with `this(...)` is the usual Java way to express "the same as this one, with these arguments filled in". It also keeps all four signatures exactly as they are. That matters because code elsewhere in the program probably builds the dialog through several of them.

The call `this(context,null,content,inputNum,listener)` has to resolve cleanly. With five arguments, the only candidate is the `(Context, RefuseDialogBean, String, int, OnDialogClick)` constructor, so a bare null is not ambiguous and needs no cast. The four-argument constructors differ in the types of their second and third parameters, but no delegating call passes four arguments, so that difference never comes into play.

The order of initialization stays the same. Java runs field initializers after the super constructor returns and before the body of the constructor that runs them. In a chained call, that is the five-argument constructor. Before this change, `inputNum` held 100 from the initializer, and the shorter constructors did not overwrite it. After it, the initializer gives the same value through the constant, and the target constructor then assigns the constant passed to it. For `new InputPreceptDialog(ctx, "hi", listener)`, both versions end with `content` equal to "hi", `inputNum` 100, `bean` null and the listener stored. For `new InputPreceptDialog(ctx, bean, "", 50, listener)` nothing changes, because that constructor stays as it is.

For the counter, I will add a small private method that takes a count and writes `count+"/"+inputNum` into `tv`. The setup code calls it with 0, and the watcher calls it with `s.length()`. It reads `inputNum` when it runs, so it still uses whatever limit the constructor set. Nothing about timing changes. The initial text is still written before the watcher is attached and before the preset content is set. So the existing comment, which says the counter shows the length of the preset text rather than 0, stays accurate. With a limit of 100 and preset content "abc", the counter still reads "0/100" for a moment and then "3/100" once `setText` fires the watcher.

For the accept button, I will read the text once into a local string and test it with `!isEmpty(text)`. The same string goes to `listener.reMain`. Take input made only of three spaces: before, the length is 3 and the trimmed length is 0, so the toast "输入内容不能为空" appears and the dialog stays open. After, `isEmpty("   ")` is true, so the same toast appears. Take " ab ": before, both parts of the condition hold, and `reMain` receives " ab " with its spaces. After, `isEmpty(" ab ")` is false, and `reMain` receives the same untrimmed " ab ". The comment about rejecting whitespace-only input and keeping spaces still describes the behaviour exactly, so it stays unchanged.

Java's `trim` removes every character up to and including the space character from both ends, so tabs and newlines count as blank. Because the old condition and `isEmpty` both use `trim`, that rule stays the same. `getText()` on an EditText does not return null, so the null branch of `isEmpty` is never reached from this handler and cannot change the result.

I will not touch the `bean` handling. It uses the external `xxUtil.isEmpty`, and I cannot be sure that behaves like the local `trim`-based check. Swapping one for the other could change whether a title made only of spaces is shown. I will also leave the `content.equals("")` guard as it is. Calling `setText` with an empty string would probably look the same, but removing the guard would quietly change what a null `content` does. That is outside this tidy-up. The public static `isEmpty` keeps its signature and its doc comment, since other code may call it.

A test should check that each of the four constructors produces the same `inputNum`, `bean` and `content` as before, with 100 for the two constructors that take no limit and null for the two that take no bean. It should also check that the counter reads "0/N" before any input and "k/N" after typing k characters. On the accept button, it should check that "", "   " and "\t" produce the toast without calling `reMain`, and that " ab " calls `reMain` with " ab " and closes the dialog.

@@ -24,7 +24,8 @@
 public class InputPreceptDialog extends xxBaseDialog {
     EditText et;
     TextView tv,tv_title,tv_notice;
-    int inputNum=100;
+    private static final int DEFAULT_INPUT_NUM=100;
+    int inputNum=DEFAULT_INPUT_NUM;
     String content;
     RefuseDialogBean bean;
     public InputPreceptDialog(Context context,RefuseDialogBean bean, String content,int inputNum, OnDialogClick listener) {
@@ -35,21 +36,13 @@
         this.bean=bean;
     }
     public InputPreceptDialog(Context context,RefuseDialogBean bean, String content, OnDialogClick listener) {
-        super(context);
-        this.listener=listener;
-        this.content=content;
-        this.bean=bean;
+        this(context,bean,content,DEFAULT_INPUT_NUM,listener);
     }
     public InputPreceptDialog(Context context, String content,int inputNum, OnDialogClick listener) {
-        super(context);
-        this.listener=listener;
-        this.content=content;
-        this.inputNum=inputNum;
+        this(context,null,content,inputNum,listener);
     }
     public InputPreceptDialog(Context context, String content, OnDialogClick listener) {
-        super(context);
-        this.listener=listener;
-        this.content=content;
+        this(context,null,content,DEFAULT_INPUT_NUM,listener);
     }
     OnDialogClick listener;
     @Override
@@ -67,7 +60,7 @@
         // The filter and the watcher are installed before the preset content is set, so that text
         // is also cut to inputNum characters and the counter shows its length rather than 0.
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputNum) });
-        tv.setText("0/"+inputNum);
+        showCount(0);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv.setText(s.length()+"/"+inputNum);
+                showCount(s.length());
             }
         });
         // content must be non-null; an empty string leaves the box empty.
@@ -105,9 +98,10 @@
             public void onClick(View v) {
                 // Input that is only whitespace, such as "   ", is rejected. Accepted text is
                 // passed untrimmed, with any leading and trailing spaces kept.
-                if (et.getText().length()>0&&et.getText().toString().trim().length()!=0){
-                listener.reMain(et.getText().toString());
-                dismiss();
+                String text=et.getText().toString();
+                if (!isEmpty(text)){
+                    listener.reMain(text);
+                    dismiss();
                 }else {
                     ShowLToast("输入内容不能为空");
                 }
@@ -119,6 +113,10 @@
                 dismiss();
             }
         });
+    }
+
+    private void showCount(int count){
+        tv.setText(count+"/"+inputNum);
     }
 
     public interface OnDialogClick{
